The test for a refused second write-off can pass without any second write-off being attempted. If the second clerk's button opened no confirm dialog, the test would press OK on the first clerk's old dialog and still find the second screen open. Each confirmation in these tests must go through the dialog that its own tap opened, and must fail if there is none. The refusal test should also cover a clerk whose confirm dialog was already open when the order was written off, and check that refused attempts leave the stored order unchanged.

The weak point is how the tests reach the confirm dialog. The local `confirm` function taps the only `Button` of a detail screen, asks `ShadowDialog.getLatestDialog()` for a dialog, and presses the view labelled with `R.string.ok_button` inside it. Nothing connects the returned dialog to the tap that came just before.

That matters because Robolectric remembers the most recently shown dialog for the whole test, whether or not it has since been closed. In the refusal test, `confirm(first)` shows one dialog and `first` finishes. When `confirm(second)` runs, the first clerk's dialog is still the latest one until a newer dialog is shown. If the second tap shows nothing, `getLatestDialog()` returns the old dialog, its OK button is found, and the press goes to the wrong screen.

The assertion that follows cannot notice this. It waits 1.5 seconds and then checks `assertFalse(second.isFinishing)`, and a screen on which nothing happened is also not finishing. The next check, that a freshly opened detail has its button at `View.GONE`, depends only on the first write-off having succeeded. So the test can pass although the second clerk never attempted anything, which is one of the things it is meant to prove.

To make it concrete, suppose the button on `second` does nothing when tapped. Under the present lines, `first` writes off `rec-1`, the stale dialog receives another OK press, `second.isFinishing` is false, and the test passes. Under the new lines, the latest dialog before the tap and the latest dialog after it are the same object, so `assertNotSame` fails with "the tap opened no dialog of its own". When the tap works as intended, the two objects differ and the dialog is showing, so the test goes on to press OK.

I put the tap and its checks into a class-level helper, `openConfirm`, which returns the dialog, and I keep the OK press in a separate `pressOk`. The helper reads the latest dialog before and after the tap. It makes the null check ahead of the identity check: in the typed-code test there is probably no earlier dialog, and if the tap opened none either, the identity check would fail on two nulls with a message that says less about the cause. The `isShowing` check then rules out a dialog that was created anew but is already closed.

Another way would be to clear Robolectric's dialog state before each tap. That would also stop a stale dialog from being returned, but it resets state shared by the whole test, including the record of a dialog that I want to keep open on another screen. Comparing object identity only reads that state, and it uses the `getLatestDialog()` call the tests already rely on.

Separating the tap from the OK press also lets the test cover a more realistic race. At present both screens are open before the write-off, but the second clerk taps the button only after the first has finished. A clerk may equally have the dialog in front of them while somebody else confirms. I therefore open a third screen and keep its dialog in `waiting`, let the first clerk confirm, and press OK on `waiting` afterwards. Holding the returned `Dialog` is essential here, because by then the latest dialog is the second clerk's.

The refusal test also never looks at the stored order. It should establish that the late attempts meet an order that is already done, so after `first` finishes I check that the `status` of `rec-1` is 1 and its `storeId` is "store-1". These are the same values that the typed-code test expects after a successful write-off.

I then copy the order with `toMap()` and compare the copy with the live order once the wait is over. The copy is necessary because the tests change these order maps in place, so keeping only a reference would compare the map with itself. Comparing the whole map is stronger than repeating the two field checks: every screen here uses the same store, so a second write-off would store the same `storeId` again. If an accepted repeat changes some other field, such as a finish time, the comparison catches it. Whether the stub server stores such a field on a write-off still has to be checked.

The 1.5 second wait stays. I would prefer to wait for a definite sign of refusal, but the existing comment says a refused write-off gives no event to wait on, and I do not want to invent a toast text. One wait is enough for both late attempts, since both OK presses happen before `end` is computed. Afterwards neither `second` nor `third` may be finishing. This still does not prove that each request reached the server, but it does prove that each attempt was confirmed through a dialog of the right screen.

In the typed-code test, the check for exactly one button and the `View.VISIBLE` check move into `openConfirm`, so nothing is lost there. The refusal test gains the visibility check on all three screens it taps. That should hold, because each of them has loaded its goods name before the order is written off, and the typed-code test already checks visibility at the same point. The final `open()` with its `View.GONE` check remains and still looks at a screen opened after the write-off.

The comments have to follow the new scenario. The one above the refusal test speaks of two clerks, and the one above `open()` says that a third screen sees the result; both become wrong once the third screen belongs to another clerk. Beyond that, the tests need imports for `Dialog`, `assertNotNull` and `assertNotSame`, all from the platform or from JUnit, which these tests already use. No production behaviour is involved, so the gain is simply that a green result now means the late write-offs were really confirmed and left the order alone.

@@ -10,6 +10,7 @@
 package com.dortano.haoban2.verification
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,8 @@
 import com.dortano.haoban2.goodsCenter.CameraFeed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +100,31 @@
      * Looks up the stub order map by recordId; first throws if none matches.
      */
     private fun order(id: String) = GoodsPart.orders.first { it["recordId"] == id }
+
+    /**
+     * Taps the write-off button of a loaded detail and returns the confirm dialog this tap opened.
+     * Robolectric keeps the latest dialog even after it is closed, so one that was there before
+     * the tap is not accepted: its OK button would act for another screen.
+     */
+    private fun openConfirm(detail: VerificationCancelDetailAct): Dialog {
+        // single() also asserts the screen holds exactly one Button.
+        val button = all(detail.window.decorView, Button::class.java).single()
+        assertEquals(View.VISIBLE, button.visibility)
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("the tap opened no dialog", dialog)
+        assertNotSame("the tap opened no dialog of its own", before, dialog)
+        assertTrue("the confirm dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses OK in a dialog from openConfirm, which need not be the latest one any more.
+     */
+    private fun pressOk(dialog: Dialog) {
+        find(dialog.window!!.decorView, app.getString(R.string.ok_button))!!.performClick()
+    }
 
     // a typed code (grouped by four) opens its order; confirming writes it off and the screen closes
     @Test
@@ -120,12 +148,8 @@
         waitFor { texts(detail.window.decorView).contains("保温杯") }
         // the order's pick-up store
         assertEquals(listOf(app.getString(R.string.pick_place), "示范一店"), texts(find(detail.window.decorView, app.getString(R.string.pick_place))!!.parent as View))
-        // single() also asserts the screen holds exactly one Button.
-        val button = all(detail.window.decorView, Button::class.java).single()
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
         // The first tap only opens a confirm dialog; the write-off starts from its OK button.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.ok_button))!!.performClick()
+        pressOk(openConfirm(detail))
         // Finishing is the only sign of success the screen gives.
         waitFor { detail.isFinishing }
         // The stub now has the order at status 1, tied to the clerk's store.
@@ -142,32 +166,40 @@
         assertEquals("未知订单来源", latestToast())
     }
 
-    // two clerks have the same order open; the second write-off is refused and that screen
-    // stays open; a done order shows no write-off button; what was paid reads by the order's source
+    // three clerks have the same order open; once one has written it off the others are refused,
+    // their screens stay open and the order stays as written; a done order shows no write-off
+    // button; what was paid reads by the order's source
     @Test
     fun secondWriteOffIsRefusedAndPaymentReadsBySource() {
         // Only the record id and code are set; the screen loads the rest from the server.
         val vc = VerificationCancel(recordId = "rec-1", writeOffCode = "111122223333")
-        // Each call builds a separate screen on the same order, so the first two stand for two
-        // clerks and a third sees the result.
+        // Each call builds a separate screen on the same order: the first three stand for three
+        // clerks, and one opened at the end sees the result.
         fun open() = Robolectric.buildActivity(VerificationCancelDetailAct::class.java, extras(Intent()).putExtra("verificationCancel", vc)).setup().get()
             .also { a -> waitFor { texts(a.window.decorView).contains("保温杯") } }
-        fun confirm(a: VerificationCancelDetailAct) {
-            all(a.window.decorView, Button::class.java).single().performClick()
-            find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.ok_button))!!.performClick()
-        }
         val first = open()
         val second = open()
+        // This clerk already has the confirm dialog up while the first one writes the order off.
+        val third = open()
+        val waiting = openConfirm(third)
         // rec-1's stored source gives the points-plus-cash form "200积分+¥59.90".
         assertTrue(texts(first.window.decorView).toString(), texts(first.window.decorView).any { it.contains("200积分+¥59.90") })
-        confirm(first)
+        pressOk(openConfirm(first))
         waitFor { first.isFinishing }
+        // The late attempts must meet an order that is already done. The copy keeps it as the
+        // first clerk left it, since the stub changes its order maps in place.
+        assertEquals(1, order("rec-1")["status"])
+        assertEquals("store-1", order("rec-1")["storeId"])
+        val written = order("rec-1").toMap()
         // A refused write-off gives no event to wait on, so the test waits 1.5 s of wall time and
-        // then checks the screen is still open.
-        confirm(second)
+        // then checks both screens are still open.
+        pressOk(openConfirm(second))
+        pressOk(waiting)
         val end = System.currentTimeMillis() + 1_500
         waitFor { System.currentTimeMillis() > end }
         assertFalse(second.isFinishing)
+        assertFalse(third.isFinishing)
+        assertEquals(written, order("rec-1"))
         // A screen opened after the write-off hides its button rather than removing it.
         assertEquals(View.GONE, all(open().window.decorView, Button::class.java).single().visibility)
 
